A select container is meant to wrap one query, either a single select or a select set, yet today both references can be filled at once. Assigning a select leaves an existing select set attached, so the container ends up holding two competing queries, and nothing says which one counts. Assigning one form should displace the other, with the displaced child properly detached and listeners told in the same batch. Callers that only care about "the query" should also be able to read or replace it without checking which form it has.

The container holds two containment references, select under feature ID 0 and selectSet under feature ID 1. The typed setters follow the usual containment pattern. They detach the old child through eInverseRemove with EOPPOSITE_FEATURE_BASE minus the feature ID, and attach the new one through eInverseAdd. The basic setter then stores the value and queues a SET notification, and the chain is dispatched once. The header comment states plainly that the two references are independent, so both may be filled or both may be null.

That independence is the weakness. The class exists to wrap a query as a single select or as a select set. Those are alternatives, not two parts of one value. Suppose a container already holds a select set S and a caller assigns a select V through setSelect. The select field becomes V and selectSet stays S. S still has this container as its eContainer, and eIsSet reports true for both IDs 0 and 1. Anything walking the model or serialising it now sees two queries in one container, and which one is meant depends on the order in which the caller checks them. The same happens the other way round with setSelectSet.

I want a non-null assignment to one reference to clear the other as part of the same operation. Clearing a containment child takes two steps. First the child has to be detached, so its container link no longer points here. Then the field has to be nulled with a notification. The setters already do exactly this for their own old value, so I factor the pair into two small protected helpers, basicClearSelect and basicClearSelectSet. Each checks whether its field is non-null, calls eInverseRemove on the child with the same feature offset the setters use, then calls the matching basic setter with null. Each returns the chain so the caller can dispatch it. When the field is already null they return msgs untouched, so an empty container gets no extra notification.

I considered reusing the helper for the setter's own old value too, by clearing first and then setting the new one. That would turn the current single SET from old to new into a SET to null followed by a SET from null. The header and the inline comment promise one notification for the setter's own feature, and listeners may rely on seeing old and new together. So the setter's own handling stays as it is. Only the other reference is cleared, after basicSetSelect or basicSetSelectSet, into the same chain. The caller asked for the assignment, so it comes first in the batch and the displacement follows it.

The clearing runs only when the new value is non-null. Assigning null to select just empties that reference, which is also what eUnset does through setSelect(null). It must not touch the select set, or unsetting a select would silently wipe the select set. It also sits inside the branch where the value actually changes. When newSelect equals select, the invariant already holds as far as the typed setters are concerned, and that branch keeps sending only the touch notification with equal old and new values.

The basic setters stay deliberately low level. They are what eInverseRemove calls when a child leaves, and they must not call back into other children. So they do not enforce the rule, and their documentation says so. Code that drives them directly, such as a loader, can still fill both fields. The typed setters, and therefore reflective eSet, are where the rule lives.

On top of that I want a form-agnostic entry point, since a reader of the class usually cares about "the query", not which reference holds it. getQuery returns select if it is set, otherwise selectSet, and null for an empty container. Its return type is Object, because I don't want to assume anything about a common supertype of IViewSelect and IViewSelectSet beyond what the file already relies on. If the basic setters have filled both, it prefers the select, and I document that. setQuery dispatches on the runtime type to setSelect or setSelectSet, so it inherits the displacement. For null it empties the container. Here I use both clear helpers in one chain, so listeners get both SETs to null in one dispatch and never see a state with only one side cleared. Any other value gets an IllegalArgumentException before anything is modified. That matches how eSet would fail with a ClassCastException on a wrong type, but with a message that names the offending class.

Take the example again under the new lines. The container holds S, and setSelect(V) is called. V is attached and the select field becomes V. Then basicClearSelectSet detaches S, whose eContainer becomes null, and nulls the field. If listeners exist, the batch carries a SET on feature 0 from null to V and a SET on feature 1 from S to null, and it is dispatched once. eIsSet(0) is true and eIsSet(1) is false. Under the present lines the same call leaves selectSet at S and queues only the SET on feature 0.

A second example is setQuery(null) on a container holding only V. basicClearSelect detaches V and queues a SET from V to null on feature 0. basicClearSelectSet sees a null field and adds nothing, so one notification goes out. On an already empty container, setQuery(null) queues nothing and dispatches nothing.

There is one subtle case: the new select may currently sit inside the select set this container holds, as a nested select. eInverseAdd first removes it from its old container, as the existing comment describes. Afterwards the set is detached from this container. The select ends up here and the set ends up orphaned, which is the correct result for "replace the set with this select". The reverse case has no equivalent, because a select set cannot already sit in this container's select field.

Dispatch is still conditional on the chain being non-null. The chain is now also non-null when the other child was displaced and listeners exist, or when detaching the other child queued something of its own. So I adjust the comment that lists when dispatch happens, and the comment on setSelectSet now mentions the displacement as well. The inline comment promising "one notification" becomes "one batch", since a displacement adds a second entry. The header comment needs rewriting, because its claim that setting one leaves the other as it is becomes false.

Other things stay as they are. eGet, eUnset and eIsSet keep their mappings. eInverseRemove still clears only the field of the leaving child. The factory still creates the container with its protected constructor, and both references start out null. The visible behaviour change for callers is that setSelect, setSelectSet and reflective eSet with a non-null value now detach and clear the other reference, and listeners may receive a second notification in the same dispatch.

A test should pin down five things. The first is the displacement in both directions, including the displaced child's eContainer becoming null and eIsSet flipping to false. The second is that assigning null to one reference leaves the other untouched. The third is that with an adapter attached, a displacing assignment delivers both SET notifications with the right feature IDs and old values, in the order described. The fourth is that setQuery routes by type, clears both fields in one batch for null, and rejects an unrelated object without changing either field. The fifth is that getQuery returns whichever form is held, and null when empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps a query as a single select or a select set, held in two containment references with
  * feature IDs 0 and 1. Each typed setter detaches the previous child, attaches the new one and
- * sends one batched notification; the basic setters only store the value and queue the
- * notification. The two references are independent: setting one leaves the other as it is, so both
- * may be filled or both null. Reflective eGet, eSet, eUnset and eIsSet map IDs 0 and 1 onto these
+ * sends its notifications as one batch; the basic setters only store the value and queue the
+ * notification. The two references are alternatives: assigning a non-null value through a typed
+ * setter detaches and clears the other reference in the same batch, so at most one of them is
+ * filled. The basic setters do not enforce this. The held query can also be read and replaced
+ * without knowing its form. Reflective eGet, eSet, eUnset and eIsSet map IDs 0 and 1 onto these
  * members and defer to EObjectImpl for any other ID.
  */
 package com.sap.cds.ddl.internal.parser.ast;
@@ -49,9 +51,9 @@
 	}
 
 	/**
-	 * Assigns the value without touching the child's container link and appends the SET
-	 * notification to msgs, which becomes the chain when msgs is null. The caller must dispatch
-	 * it.
+	 * Assigns the value without touching the child's container link or the select set, and
+	 * appends the SET notification to msgs, which becomes the chain when msgs is null. The caller
+	 * must dispatch it.
 	 */
 	public NotificationChain basicSetSelect(IViewSelect newSelect, NotificationChain msgs) {
 		IViewSelect oldSelect = select;
@@ -63,10 +65,22 @@
 		return msgs;
 	}
 
+	/**
+	 * Detaches the current select from this container, if there is one, and clears the field. The
+	 * notifications are appended to msgs as in basicSetSelect; the caller must dispatch them.
+	 */
+	protected NotificationChain basicClearSelect(NotificationChain msgs) {
+		if (select != null) {
+			msgs = ((InternalEObject)select).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			msgs = basicSetSelect(null, msgs);
+		}
+		return msgs;
+	}
+
 	@Override
 	public void setSelect(IViewSelect newSelect) {
 		if (newSelect != select) {
-			// The old value leaves this container and the new one joins it; one notification is sent.
+			// The old value leaves this container and the new one joins it; one batch is sent.
 			NotificationChain msgs = null;
 			// Detach the old select before attaching the new one, so its container link does not
 			// keep pointing here.
@@ -77,8 +91,12 @@
 			if (newSelect != null)
 				msgs = ((InternalEObject)newSelect).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
 			msgs = basicSetSelect(newSelect, msgs);
-			// Dispatch happens only when something was queued, which is when listeners exist or a
-			// child had a former container.
+			// A container holds one form of query: a new select displaces any select set, and the
+			// displacement joins the same batch.
+			if (newSelect != null)
+				msgs = basicClearSelectSet(msgs);
+			// Dispatch happens only when something was queued, which is when listeners exist, a
+			// child had a former container or the select set was detached.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -88,6 +106,18 @@
 	@Override
 	public IViewSelectSet getSelectSet() {
 		return selectSet;
+	}
+
+	/**
+	 * Detaches the current select set from this container, if there is one, and clears the field.
+	 * The notifications are appended to msgs as in basicSetSelectSet; the caller must dispatch them.
+	 */
+	protected NotificationChain basicClearSelectSet(NotificationChain msgs) {
+		if (selectSet != null) {
+			msgs = ((InternalEObject)selectSet).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			msgs = basicSetSelectSet(null, msgs);
+		}
+		return msgs;
 	}
 
 	public NotificationChain basicSetSelectSet(IViewSelectSet newSelectSet, NotificationChain msgs) {
@@ -102,16 +132,19 @@
 
 	@Override
 	public void setSelectSet(IViewSelectSet newSelectSet) {
-		// Same pattern as setSelect, using the select set's feature ID 1; reassigning the current
-		// object only sends a notification with equal old and new values.
+		// Same pattern as setSelect, using the select set's feature ID 1: a new select set displaces
+		// any select, and reassigning the current object only sends a notification with equal old
+		// and new values.
 		if (newSelectSet != selectSet) {
-			// The old value leaves this container and the new one joins it; one notification is sent.
+			// The old value leaves this container and the new one joins it; one batch is sent.
 			NotificationChain msgs = null;
 			if (selectSet != null)
 				msgs = ((InternalEObject)selectSet).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			if (newSelectSet != null)
 				msgs = ((InternalEObject)newSelectSet).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			msgs = basicSetSelectSet(newSelectSet, msgs);
+			if (newSelectSet != null)
+				msgs = basicClearSelect(msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -119,6 +152,33 @@
 	}
 
 	/**
+	 * Returns the held query, either the select or the select set, or null when the container is
+	 * empty. Should the basic setters have filled both, the select is returned.
+	 */
+	public Object getQuery() {
+		return select != null ? select : selectSet;
+	}
+
+	/**
+	 * Replaces the held query with the given select or select set, displacing the other form;
+	 * null empties the container. Any other value is rejected before anything changes.
+	 */
+	public void setQuery(Object newQuery) {
+		if (newQuery instanceof IViewSelect)
+			setSelect((IViewSelect)newQuery);
+		else if (newQuery instanceof IViewSelectSet)
+			setSelectSet((IViewSelectSet)newQuery);
+		else if (newQuery == null) {
+			// Both references are cleared in one batch, so listeners never see one side still filled.
+			NotificationChain msgs = basicClearSelect(null);
+			msgs = basicClearSelectSet(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else
+			throw new IllegalArgumentException("Not a select or select set: " + newQuery.getClass().getName());
+	}
+
+	/**
 	 * Callback from a child leaving this container; the basic setters clear the field without
 	 * calling back into that child.
 	 */
